When the visible part of the container is shorter than the loading view, centring cuts off the view's top as well as its bottom. Screens should be able to choose to keep the top in sight, losing only the bottom, with today's centring remaining the default.

In updateTranslation the offset always puts the target's center on the center of the visible part of the container. That works while the target fits. Once the visible part is shorter than the target, the overflow is split evenly, so the upper edge of the loading view goes out of sight along with the lower one. The first thing in such a view is probably its icon or first line of text, so losing the top hurts more than losing the bottom.

I add a public boolean, keepTopVisible, false at first. When it is on, the centring offset may not fall below rect.top minus targetView.top, the offset at which the two tops meet. Applying this to everyone would be simpler, but it would move views on screens that never asked for it. DaltaVoFragment already builds two of these managers, for its initial loading state and its empty state, and both keep plain centring. A field beside the others also leaves the constructor call alone.

Take a visible part from 0 to 100 and a target of height 160 laid out at top 40. Today the offset is 50 - 80 - 40 = -70, so the target's top lands at -30 and 30 pixels are lost at each end. With the option on, the lower limit is -40, the top lands at 0 and all 60 lost pixels are at the bottom. With a visible part from 0 to 400 the centring offset is 80, well above -40, and the option makes no difference.

When the visible height equals the target's height both formulas give the same offset, so the view does not jump as the container shrinks past that point. Setting the field does not move anything by itself; it counts from the next update, and its comment has to say so. A test should pin both examples with the option on and off, the equal-height case, and a visible part whose top is not 0.

@@ -30,6 +30,14 @@
 	val listener: Any? = ViewPreDrawListener(this)
 	@JvmField
 	var task: Any? = DispatchRunnable(this, 3)
+	/**
+	 * Whether a target taller than the visible part of the container is aligned with the top of
+	 * that part instead of being centred, so that only its bottom is cut off. A target that fits
+	 * is centred either way. A new value counts from the next update; call [scheduleUpdate] to
+	 * ask for one.
+	 */
+	@JvmField
+	var keepTopVisible: Boolean = false
 
 	fun updateTranslation() {
 		val view = this.host as View
@@ -42,7 +50,15 @@
 			// offset.
 			if (targetView.height > 0) {
 				// Offset that puts the target's center on the center of the visible part of the container
-				val offset = (rect.top + rect.bottom) / 2.0f - targetView.height / 2.0f - targetView.top
+				var offset = (rect.top + rect.bottom) / 2.0f - targetView.height / 2.0f - targetView.top
+				if (this.keepTopVisible) {
+					// Below this offset the target's top would leave the visible part, which happens
+					// only when the target is the taller of the two.
+					val topOffset = (rect.top - targetView.top).toFloat()
+					if (offset < topOffset) {
+						offset = topOffset
+					}
+				}
 				// Writing only on change avoids invalidating the target on every pre-draw pass.
 				if (targetView.translationY != offset) {
 					targetView.translationY = offset
